Keyword service lookups remember the region they were first made in. Once a country code is looked up while the China or UA region is reported, YouTube stays missing for that code until the process ends, even if the region changes. Other lookups hand out the shared default list itself, so a caller that modifies its result alters every other country's services. Make each lookup and support check follow the region reported at that moment, and make returned lists safe to modify. The debug dump should show what is configured and mark what the current region withholds.

The keyword configuration mixes two kinds of fact in one map. One is what is configured: a fallback list under the unknown-country key holding broadcasts, recordings and YouTube. The other is what the current region permits, which is not configuration but an answer from RegionUtil at some moment. When a code has no entry and RegionUtil reports the China or UA region, getConfiguredServices builds a list without YouTube and stores it under that code, next to the real configuration. From then on nothing distinguishes the two.

The cause of the stale result is the order of the checks. The method looks for a direct entry first and asks RegionUtil only when there is none. The first lookup in a restricted region creates that entry, so every later lookup for the same code takes the direct branch and skips the region question. The comment beside the store says it is there for faster lookup in future, but what it saves is one pass over a three-element list and at most two region calls.

Take "cn" as the example. With the China region reported, the first call returns broadcasts and recordings and stores that pair. If RegionUtil later reports neither region, the present lines still find "cn" in the map and return the same pair, and isSupported for "cn" with YOUTUBE stays false. With the new lines the first call gives the same two services, and the later one gives broadcasts, recordings and YouTube, because nothing about the region is kept between calls.

The staleness also runs in one direction only, which makes it harder to notice. A lookup made outside those regions stores nothing, so when the region later becomes China or UA the filter applies correctly. Only the way back is broken, and only for codes that happen to have been asked for in between. Two codes can therefore give different answers in the same region purely because of their lookup history. I am assuming the reported region can change while the process lives. That probably holds for a setting of this kind, and it still has to be checked in RegionUtil, but the method already asks afresh on every miss, so it treats the answer as live.

The second weakness is in the same return path. Outside the restricted regions the method returns the stored fallback list itself. If one caller asks for "us" and clears the result, the fallback is empty for "de" and "fr" as well, and isSupported for "fr" with BROADCASTS turns false. With the new lines the caller clears its own copy and "fr" still gets all three services. KeywordContent and UiServiceHelper both take the result as a plain List, so a fresh list with the same elements in the same order suits them.

I considered keeping the stored per-country copies and making them region-aware, either by adding the region to the key or by clearing them when the region changes. The first grows a cache to save almost no work, and the second needs a change signal that nothing in this code provides. Simply not storing the filtered list is smaller and removes the whole class of error. The map then holds configuration only, and the region is applied on the way out.

That suggests splitting the lookup into two small private questions. One finds the configured list for a code, falling back to the unknown-country entry. The other gives the set of providers withheld right now: YouTube when either region is reported, and an empty set otherwise. getConfiguredServices combines them by copying every configured service whose provider is not in the set. Holding the withheld providers as an enum set also replaces the comparison of sub-category strings with a comparison of constants, and the iterator removal loop goes away.

isSupported can use the same two questions directly. Today it fetches the list and scans it, which would still be correct, but with copying in place it would build a list only to throw it away. Checking the withheld set first and then scanning the configured list gives the same answer without the copy. The two IllegalArgumentException branches for empty and wrong-length codes stay in front with their messages, so a bad code still fails before any region call. A null provider is still unsupported: neither set contains null, and no configured service matches it.

The filter now also applies to a code that has its own entry, which the present direct branch does not do. In practice this alters nothing, because the defaults define only the fallback and the only per-country entries that ever appear are the ones the lookup itself writes. It does settle the rule for the day somebody adds a real country entry containing YouTube: the region wins over the entry, which is what the present filter evidently intends for every code it sees.

Once lookups never write, the map can be filled a single time while the class loads. The separate init step existed to clear and refill the map, and its comment speaks of dropping lists stored by lookups, which will no longer exist. I fold it into the static block, make the field final and wrap each stored list as unmodifiable, so an accidental write inside this class fails loudly instead of quietly altering the defaults. The field type widens to Map and List for that, while the public method keeps returning ArrayList.

There is a benefit for threads too. The present code writes to an unsynchronised HashMap from an ordinary getter, so two simultaneous first lookups in a restricted region can race, and dump can fail while iterating if a lookup inserts a key meanwhile. Whether callers really arrive on several threads is something I would have to check, but a map that is only read after class initialisation needs no lock in either case.

dump needs a decision, because today it prints the filtered per-country lists once they have been stored. Without them it would print only the configured fallback, YouTube included, and someone reading the log in the China region could believe YouTube is offered. I therefore have it mark each service that the current region withholds. Outside those regions the output for the fallback is exactly what it is now, and the header lines stay as they are in both cases. Codes that were merely looked up no longer get an entry of their own.

The length rule stays as it is: an empty code or one such as "usa" still gives a new empty list from getConfiguredServices, with no fallback and no region call. The elements keep the configured order, since copying runs front to back. The Service objects are shared between copies, which is harmless because none of what I touch modifies them. The extra cost per lookup is one short list and the region checks, and I would accept that even on a screen that asks repeatedly.

A test should control what RegionUtil reports and pin the sequence rather than single calls: look up "cn" in the China region, switch to neither region, and expect YouTube back in both the list and isSupported, then switch to the UA region and expect it gone again. A second case should clear a returned list and check that another code still yields broadcasts, recordings and YouTube in that order. A third should confirm that bad codes still give an empty list from one method and an exception from the other.

@@ -1,11 +1,11 @@
 /*
  * Resolves which content services apply to a two-letter country code. KeywordConfig fills a static
  * map when the class is loaded, with a single fallback entry under "unknown": broadcasts,
- * recordings and YouTube, each without an upper bound. getConfiguredServices returns a direct
- * entry or that fallback. When RegionUtil reports the China or UA region, it instead returns a
- * copy of the fallback without YouTube and stores it under the code. isSupported checks whether a
- * given Provider is in that result. Service pairs a Provider either with item bounds or with a CSX
- * VOD service descriptor.
+ * recordings and YouTube, each without an upper bound. Lookups only read that map.
+ * getConfiguredServices returns a new copy of the direct entry or of the fallback, leaving out
+ * the providers withheld in the region RegionUtil reports at that moment: YouTube in the China
+ * and UA regions, nothing elsewhere. isSupported applies the same rule to a single Provider.
+ * Service pairs a Provider either with item bounds or with a CSX VOD service descriptor.
  */
 package com.draratro.sel.espresso.common;
 
@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FeatureConfiguration {
 
@@ -194,20 +197,19 @@
         private static final String TAG = KeywordConfig.class.getSimpleName();
 
         /**
-         * Country code to service list; written by init and also by getConfiguredServices when it
-         * stores a filtered fallback list.
-         */
-        private static HashMap<String, ArrayList<Service>> mKeywordConfigMap = new HashMap<String, ArrayList<Service>>();
+         * Country code to service list, holding only what is configured. Filled once while the
+         * class loads and only read afterwards; region restrictions are never stored here.
+         */
+        private static final Map<String, List<Service>> mKeywordConfigMap = new HashMap<String, List<Service>>();
+
+        /**
+         * Providers left out of every result while RegionUtil reports the China or UA region.
+         */
+        private static final Set<Service.Provider> CHINA_UA_WITHHELD =
+                Collections.unmodifiableSet(EnumSet.of(Service.Provider.YOUTUBE));
 
         static {
             // Runs on first use of the class, so the fallback entry is present before any lookup.
-            init();
-        }
-
-private static void init() {
-            // Clearing first means a repeated call keeps only the defaults and drops any
-            // per-country lists stored by lookups.
-            mKeywordConfigMap.clear();
             parseDefaults();
         }
 
@@ -259,56 +261,66 @@
             // Null or empty lists are not stored, and a later call for the same code replaces the
             // earlier list.
             if ((services != null) && (services.size() > 0)) {
-                mKeywordConfigMap.put(countryCode, services);
-            }
-        }
-
+                mKeywordConfigMap.put(countryCode, Collections.unmodifiableList(services));
+            }
+        }
+
+        /**
+         * Configured list for the code, or the fallback when the code has no entry of its own. The
+         * region plays no part here, and the stored list must not leave this class.
+         */
+        private static List<Service> findServices(final String countryCode) {
+            List<Service> services = mKeywordConfigMap.get(countryCode);
+
+            if (services == null) {
+                // Unsupported or unknown.
+                services = mKeywordConfigMap.get(UNKNOWN_COUNTRY);
+            }
+
+            return services;
+        }
+
+        /**
+         * Providers that must not be offered right now. Asks RegionUtil on every call, so a
+         * changed region takes effect with the next lookup.
+         */
+        private static Set<Service.Provider> getWithheldProviders() {
+            if (RegionUtil.isChinaRegion() || RegionUtil.isUaRegion()) {
+                return CHINA_UA_WITHHELD;
+            }
+
+            return Collections.<Service.Provider>emptySet();
+        }
+
+/**
+ * Returns a new list on every call, in configured order, which the caller may modify freely. In
+ * the China or UA region, "cn" yields [broadcasts, recordings]; elsewhere YouTube follows them.
+ */
 public static ArrayList<Service> getConfiguredServices(final String countryCode) {
+            ArrayList<Service> services = new ArrayList<Service>();
+
             // Anything but exactly two characters gives a new empty list with no fallback, e.g.
             // "usa" or "".
             if ((TextUtils.isEmpty(countryCode)) || (countryCode.length() != 2)) {
-                return new ArrayList<Service>();
-            }
-
-            ArrayList<Service> services = null;
-
-            if ((mKeywordConfigMap != null) && (mKeywordConfigMap.containsKey(countryCode))) {
-                // Direct hit.
-                services = mKeywordConfigMap.get(countryCode);
-            } else {
-                // For a code without an entry, the region check decides between a YouTube-free
-                // copy and the shared fallback. In the China or UA region, "cn" yields
-                // [broadcasts, recordings]. Because that copy is stored, later calls for the code
-                // are direct hits and no longer consult RegionUtil.
-                if (RegionUtil.isChinaRegion() || RegionUtil.isUaRegion()) {
-                    //delete Youtube
-                    services = new ArrayList<Service>();
-                    // Copying before removing keeps the shared fallback list unchanged for other
-                    // countries.
-                    services.addAll(mKeywordConfigMap.get(UNKNOWN_COUNTRY));
-                    for (Iterator<Service> it = services.iterator(); it.hasNext();) {
-                        Service s = it.next();
-                        if (YOUTUBE.equals(s.provider().value())) {
-                            it.remove();
-                        }
-                    }
-                    // for faster lookup in future
-                    add(countryCode, services);
-                } else {
-                    // Unsupported or unknown.
-                    services = mKeywordConfigMap.get(UNKNOWN_COUNTRY);
+                return services;
+            }
+
+            Set<Service.Provider> withheld = getWithheldProviders();
+
+            for (Service service : findServices(countryCode)) {
+                if (!withheld.contains(service.provider())) {
+                    services.add(service);
                 }
             }
 
-            // Direct hits and the fallback return the stored list itself, so a caller that
-            // modifies it changes the shared configuration.
             return services;
         }
 
 /**
  * Unlike getConfiguredServices, bad codes throw here: empty gives "Empty/Invalid…", any other
  * length "NOT a valid ISO-2…". Providers are compared by identity, e.g. ("cn", YOUTUBE) is false
- * in the China or UA region and true otherwise.
+ * in the China or UA region and true otherwise. The region is the one reported at the time of the
+ * call, as in getConfiguredServices.
  */
 public static boolean isSupported(final String countryCode, final Service.Provider provider) throws IllegalArgumentException {
 
@@ -316,14 +328,10 @@
         throw new IllegalArgumentException("Empty/Invalid value for country code.");
     } else if (countryCode.length() != 2) {
         throw new IllegalArgumentException(countryCode + " is NOT a valid ISO-2 country code.");
-    } else {
-        ArrayList<Service> services = getConfiguredServices(countryCode);
-
-        if ((services != null) && (services.size() > 0)) {
-            for (Service service : services) {
-                if (provider == service.provider()) {
-                    return true;
-                }
+    } else if (!getWithheldProviders().contains(provider)) {
+        for (Service service : findServices(countryCode)) {
+            if (provider == service.provider()) {
+                return true;
             }
         }
     }
@@ -332,16 +340,22 @@
 }
 
 /**
- * Logs one debug entry per country; the builder is reset after each, so entries do not accumulate.
+ * Logs one debug entry per configured country; the builder is reset after each, so entries do not
+ * accumulate. Services that lookups leave out in the current region are listed but marked.
  */
 public static void dump() {
     StringBuilder sb = new StringBuilder();
+    Set<Service.Provider> withheld = getWithheldProviders();
 
     for (String country : mKeywordConfigMap.keySet()) {
         sb.append("====================================\n");
         sb.append("Region : ").append(country).append("\n");
         for (Service service : mKeywordConfigMap.get(country)) {
-            sb.append(service.toString()).append("\n");
+            sb.append(service.toString());
+            if (withheld.contains(service.provider())) {
+                sb.append(" (withheld in current region)");
+            }
+            sb.append("\n");
         }
         Log.d(TAG, sb.toString());
         sb.setLength(0);
